Track can only play interleaved stereo 16-bit clips. It always opens its AudioTrack as stereo and counts four bytes per frame. If a caller has a single-channel waveform, it must first copy every sample to both channels, which doubles the clip's memory. If a mono buffer is handed in as it is, it plays at twice the speed and half the length, and the end marker and duration are wrong. Track should accept mono as well as stereo 16-bit clips, with correct timing for each. Existing stereo callers must keep working exactly as today.

Today the frame size is fixed in one place: a static `bytesPerFrame` of 4, documented as two channels of two-byte samples. Everything in the class follows from that number. `bytesToFrames` divides the byte length by it. The constructor uses that frame count for the notification marker and for `durationMs`. `newAudioTrack` hardwires `AudioFormat.CHANNEL_OUT_STEREO`. Track has no way to be told that a clip has any other layout.

This is a real limitation for a class whose job is to play a generated waveform and report when it ends. A generated signal is naturally one channel. To use Track, a producer has to interleave each sample twice, which doubles the allocation for every key press. If someone skips that step and passes a mono buffer, AudioTrack reads consecutive samples as left/right pairs. The waveform then plays in half the time at twice the frequency. Everything built on frame counts is wrong in the same way: the marker lands at half the real sample count, and `durationMs` is half of what the caller meant.

A concrete case shows this. Take an 88200-byte mono clip at 44100 Hz. Today `bytesToFrames` gives 88200 / 4 = 22050 frames. The marker is set at 22050, and `durationMs` is (1000 * 22050) / 44100 = 500. The caller meant one second of signal. With a channel count of 1, the frame size becomes 2 × 1 = 2 bytes. That gives 44100 frames, a marker at 44100, a duration of 1000 ms, and an AudioTrack opened as `CHANNEL_OUT_MONO`, so the samples play at the intended rate.

The same 88200-byte buffer given as stereo must behave exactly as now. With two channels the frame size is 2 × 2 = 4 bytes. That gives 22050 frames, a 500 ms duration and `CHANNEL_OUT_STEREO`, identical to the current numbers. That is the compatibility check I care most about.

My approach is to make the channel count a property of each Track, fixed at construction. I'll add a four-argument constructor taking the channel count before the PCM bytes. The existing three-argument constructor stays and delegates to it with a default of two channels. KeyPlayer builds its tracks through `new Track(player, sampleRate, bytes)`, so that call keeps compiling and keeps producing stereo tracks. A stored `channels` field is then used by the constructor's frame computation and passed down to `createTrack` and `newAudioTrack`.

I considered the nearer alternative of turning the static `bytesPerFrame` into a settable static. That would change the layout for every Track in the process at once. A mono track and a stereo track could not coexist, and a change made for one track would skew the marker of every track built after it. A per-instance value has none of those problems and is no harder to write.

The static field becomes `bytesPerSample`, holding 2, and a package-level `defaultChannels` holds 2. The frame size is then always computed as samples times channels, not stored as a magic 4. I'll keep the file's lower-camel naming for these statics, as it already does for `bytesPerFrame`. Since that field is private, renaming it affects no other file.

`bytesToFrames(int)` is static and package-visible, so something else in the package may call it. I'll keep its signature and have it delegate with the default of two channels, so it returns exactly what it returns today. A second overload, `bytesToFrames(int, int)`, takes the channel count explicitly. The constructor uses that overload with the track's own count.

Turning a count into an Android channel mask belongs in one small private helper, `channelMask`. It returns `CHANNEL_OUT_MONO` for one channel and `CHANNEL_OUT_STEREO` otherwise. `newAudioTrack` calls it instead of the hardwired constant. The comment on `newAudioTrack` about MODE_STATIC and a buffer of exactly the clip's size stays true, because the buffer is still the byte length of the clip.

For edge cases, only one and two channels are supported. Anything else would need a different mask and is outside this class's purpose. The new constructor rejects other values with an `IllegalArgumentException` that names the count, before any AudioTrack is created. Throwing before the final fields are assigned is legal in a constructor. The check runs even for an empty clip, so a bad count fails early instead of only when a non-empty clip arrives. An empty `pcm` otherwise behaves as now: no AudioTrack is created, and `play` calls `finish` at once.

The volume code in `createTrack` needs no change. On older platforms `setStereoVolume` also applies to a mono track, and `setVolume` is channel-agnostic. The header comment describing the class as wrapping a "stereo" clip becomes false, so I'll update it to say mono or stereo. The comment on the stripped-down field block also needs rewording, because it no longer describes a per-frame constant. The "44100 frames at 44100 Hz give 1000" comment beside `durationMs` is still accurate and stays.

A byte length that is not a whole number of frames still truncates through integer division, as it does today. A 3-byte mono clip gives one frame, and a 6-byte stereo clip gives one frame. I am not changing that behaviour. How the platform treats a static buffer that is not frame-aligned is unchanged and is probably the caller's concern, as before.

Tests should pin several things. `bytesToFrames(88200)` must still equal 22050. `bytesToFrames(88200, 1)` must equal 44100, and `bytesToFrames(88200, 2)` must equal 22050. Constructing with 0 or 3 channels must throw `IllegalArgumentException`. A mono track built from a 44100-frame clip at 44100 Hz must ask the Player for 1000 ms via `playFor`, while the same bytes as stereo ask for 500 ms. Finally, the three-argument constructor must still produce a stereo track with the same duration as before. That is what guarantees KeyPlayer's existing path is untouched.

@@ -1,5 +1,5 @@
 /*
- * Wraps one static AudioTrack loaded with a whole stereo 16-bit PCM clip, with a notification
+ * Wraps one static AudioTrack loaded with a whole mono or stereo 16-bit PCM clip, with a notification
  * marker on its last frame. play asks the Player to prepare, and the clip starts only inside the
  * Player's callback. Reaching the marker, or having no clip, calls finish, which stops the Player
  * and tells the listener. stop detaches the listener and releases the AudioTrack.
@@ -15,20 +15,37 @@
 class Track implements AudioTrack.OnPlaybackPositionUpdateListener {
 
     /**
-     * Two channels of two-byte samples.
+     * Two bytes per 16-bit sample; a frame holds one sample per channel.
      */
-    private static int bytesPerFrame = 4;
+    private static int bytesPerSample = 2;
+    /**
+     * Channel count used when none is given: an interleaved stereo clip.
+     */
+    static int defaultChannels = 2;
     private final Transmitter.Player player;
+    private final int channels;
     private AudioTrack audioTrack;
     private Listener listener;
     private int durationMs;
 
     Track(Transmitter.Player player, int sampleRate, byte[] pcm) {
+        this(player, sampleRate, defaultChannels, pcm);
+    }
+
+    /**
+     * Builds a track for a clip of one (mono) or two (interleaved stereo) channels of 16-bit
+     * samples.
+     */
+    Track(Transmitter.Player player, int sampleRate, int channels, byte[] pcm) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count " + channels);
+        }
         this.player = player;
+        this.channels = channels;
 
         if (pcm.length > 0) {
-            int frames = bytesToFrames(pcm.length);
-            audioTrack = createTrack(sampleRate, pcm.length);
+            int frames = bytesToFrames(pcm.length, channels);
+            audioTrack = createTrack(sampleRate, channels, pcm.length);
             audioTrack.write(pcm, 0, pcm.length);
             // The marker sits on the clip's final frame, so onMarkerReached fires when playback
             // reaches the end.
@@ -93,8 +110,8 @@
         }
     }
 
-    private AudioTrack createTrack(int sampleRate, int bytes) {
-        AudioTrack track = newAudioTrack(sampleRate, bytes);
+    private AudioTrack createTrack(int sampleRate, int channels, int bytes) {
+        AudioTrack track = newAudioTrack(sampleRate, channels, bytes);
 
         track.setAuxEffectSendLevel(0.0f);
 
@@ -108,13 +125,13 @@
     }
 
     @SuppressWarnings("deprecation")
-    private AudioTrack newAudioTrack(int sampleRate, int bytes) {
+    private AudioTrack newAudioTrack(int sampleRate, int channels, int bytes) {
         // MODE_STATIC with a buffer exactly the clip's size, so the whole clip is written before
         // play.
         return new AudioTrack(
             Transmitter.getStreamType(),
             sampleRate,
-            AudioFormat.CHANNEL_OUT_STEREO,
+            channelMask(channels),
             AudioFormat.ENCODING_PCM_16BIT,
             bytes,
             AudioTrack.MODE_STATIC
@@ -122,7 +139,15 @@
     }
 
     static int bytesToFrames(int length) {
-        return length / bytesPerFrame;
+        return bytesToFrames(length, defaultChannels);
+    }
+
+    static int bytesToFrames(int length, int channels) {
+        return length / (bytesPerSample * channels);
+    }
+
+    private static int channelMask(int channels) {
+        return channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
     }
 
     static int pickSampleRate(int desired) {
